The locale answer tells a page which locale the server uses, but nothing about the locale of the device. A page that wants to offer a language switch, or format dates the way the user expects, cannot tell when the two differ.

Let a caller ask for the device locale by sending `includeDeviceLocale: true` in the request. The locale answer should then also carry a `deviceLocale` object with `tag`, `language` and, where the locale has one, `region`. Requests without the option must get the same answer as today, and the app version answer stays as it is.

In `launch`, the second branch calls `sendLocale(callbackId)` and hands over nothing else. `sendLocale` therefore cannot know what the caller asked for, and it answers every request with the same single field, `localeValue`. That value comes from the server locale's name, as the comment in the method says. The device locale plays no part in it, so a page has no way to learn from this answer that the user's device is set to another language.

The existing field has to keep its meaning. It would be wrong to swap `Locale.ROOT` for the default locale in the call to `ExtensionDispatcher.dispatch`, because that argument only steers the transform of the server locale's name. The comment explains that a fixed locale is used there so that the result does not depend on the device. Feeding in the device default would bring that dependency back and still would not report which locale the device uses. The device locale needs a place of its own in the payload.

I also don't want to send the new data to everyone. Existing pages probably read the one field and ignore the rest, but some may compare or store the whole object, and an option costs very little. So `launch` passes `json` on to `sendLocale`, which reads `includeDeviceLocale` with `optBoolean` and a default of false. A missing key, or a value that is neither a boolean nor a string spelling one, leaves the payload as it is now. Routing the request through a separate action would be the other choice, but the branches in `launch` depend on `ConstantTable.MATCH_CHECK`, so a third answer would need a change outside this class. An option on the existing request fits better, and the app version branch keeps its call untouched.

The new data goes into a nested `deviceLocale` object instead of three more top-level fields. This keeps it clearly apart from the server's value and adds only one name at the top level. The name of the existing field comes from `StringDecoder`, so it still has to be checked at runtime that it differs from `deviceLocale`. The nested object is stored with `JSONObject.put`, because `putField` is called here with string values, and I would rather not assume that it accepts anything else. `sendResponse` receives the same kind of argument as before, and it probably serialises nested objects like any other JSON.

The language code needs some care. `Locale.getLanguage()` can return the old ISO 639 codes on Android and on older Java versions, for example `iw` for Hebrew, while `toLanguageTag()` gives the modern `he`. If `language` came from the first and `tag` from the second, one answer could contradict itself. I therefore take `language` from the part of the tag before the first hyphen. `region` comes from `country`, which is an empty string for a locale such as plain `en`. In that case I leave the key out, so that a page can test for its presence and never has to treat an empty string as a special case.

Take a device set to `pt-BR` and a request with `includeDeviceLocale` set to true. Today the answer holds only the field with `localeValue`. With the change it holds that field and `deviceLocale` with `tag` `pt-BR`, `language` `pt` and `region` `BR`. The same device with an empty request object gets only the `localeValue` field, both before and after. On a device set to `he-IL` the option yields `tag` `he-IL`, `language` `he` and `region` `IL`, even where `getLanguage()` would say `iw`.

`Locale.getDefault()` is read on each request, so a language change while the app is running shows up in the next answer. If the app overrides the default locale itself, the answer reports that override. I think this is acceptable, since it is the locale the app's own formatting follows. A script such as the one in `zh-Hant-TW` appears only in `tag`, and a page that cares about it can read it there.

Tests should set the default locale, restore it afterwards, and capture the object given to `sendResponse`. They should pin down that the payload has no `deviceLocale` when the option is absent or false, that `pt-BR` gives the three values above, that `en` gives no `region` key, and that the `language` for Hebrew agrees with its tag. One more case should confirm that the `localeValue` field is identical with and without the option.

@@ -2,7 +2,8 @@
  * Answers a plugin callback with one of two JSON payloads. launch checks two ConstantTable
  * MATCH_CHECK results in order and calls abort() when both are false. Each sender builds a fresh
  * JSONObject and passes it to sendResponse with the same callbackId. Each launch therefore ends in
- * one sendResponse or in abort().
+ * one sendResponse or in abort(). The locale payload also describes the device's own locale when
+ * the request JSON asks for it.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
         if (ConstantTable.invokeByCode(null, ConstantTable.MATCH_CHECK, arrayOfNulls<Any?>(0)) as Boolean)
             sendAppVersion(callbackId)
         else if (ConstantTable.invokeByCode(null, ConstantTable.MATCH_CHECK, arrayOfNulls<Any?>(0)) as Boolean)
-            sendLocale(callbackId)
+            sendLocale(callbackId, json)
         else abort()
     }
 
@@ -46,7 +47,12 @@
         sendResponse(callbackId, jsonObject)
     }
 
-    private fun sendLocale(callbackId: String) {
+    /**
+     * Responds with the transformed name of the server locale. If the request sets
+     * [INCLUDE_DEVICE_LOCALE] to true, the payload also holds a [DEVICE_LOCALE] object, so that the
+     * caller can compare the two.
+     */
+    private fun sendLocale(callbackId: String, request: JSONObject) {
         val jsonObject = JSONObject()
         // The server locale's name is passed to the transform together with Locale.ROOT. Any
         // locale-sensitive step in the transform therefore gets a fixed locale instead of the
@@ -57,10 +63,39 @@
             it[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(64), 1192524794, 263458035, false)) > 1) 1 else 0] = locale
         }) as String
         putField(jsonObject, StringDecoder.decode(-185563508, byteArrayOf(), 1586975853, 858120358, false), localeValue)
+        if (request.optBoolean(INCLUDE_DEVICE_LOCALE, false))
+            jsonObject.put(DEVICE_LOCALE, describeDeviceLocale())
         sendResponse(callbackId, jsonObject)
     }
 
+    /**
+     * Describes the current default locale as a language tag, a language and, if the locale has
+     * one, a region.
+     */
+    private fun describeDeviceLocale(): JSONObject {
+        val deviceLocale = Locale.getDefault()
+        val tag = deviceLocale.toLanguageTag()
+        val description = JSONObject()
+        description.put(LOCALE_TAG, tag)
+        // Locale.getLanguage() may return an outdated code such as "iw" where the tag says "he".
+        // Taking the language from the tag keeps the two fields consistent.
+        description.put(LOCALE_LANGUAGE, tag.substringBefore('-'))
+        val region = deviceLocale.country
+        if (region.isNotEmpty())
+            description.put(LOCALE_REGION, region)
+        return description
+    }
+
     companion object {
+        // Request option that adds the device locale to the locale payload.
+        private const val INCLUDE_DEVICE_LOCALE = "includeDeviceLocale"
+
+        // Response field for the device locale, followed by the fields inside it.
+        private const val DEVICE_LOCALE = "deviceLocale"
+        private const val LOCALE_TAG = "tag"
+        private const val LOCALE_LANGUAGE = "language"
+        private const val LOCALE_REGION = "region"
+
         @JvmField
         val EVENT_NAME = StringDecoder.decode(1845489460, byteArrayOf(), 559736042, -183574223, false)
 
